The account tests repeat the same interaction sequences by hand. Filling in the login form is written out as three separate steps (account, password, tap login) in several tests and in the consent helper. Every policy-link check is two separate statements, a tap and then a check of the opened page, and nothing ties the two together even though the check consumes the started intent. These copies can drift apart, for example a check placed after the wrong tap. Each login submission and each link-opens-page check should read as one step, and every assertion should stay as strict as it is today.

This test class drives the login, register and reset screens through their views. Two sequences recur across it. The first is submitting the login form: `type(login, R.id.account_edt, …)`, `type(login, R.id.password_edt, …)`, then `click(login, R.id.login_btn)`. That triple sits at the start of `submitLogin`, in `forgottenPasswordIsReset` for the refused attempt, and twice in `expiredSessionLogsInAgainAndReloads`. The reset test also has a two-line variant that retypes only the password and taps again. The second sequence is a link check. `clickLink(view, label)` fires the span, and `assertOpensPage(from, title, url)` immediately takes the next started intent. That pair appears twice in the consent test and four times in `policyLinksOpenTheWebPage`.

The link pair is the more fragile of the two. `assertOpensPage` calls `getNextStartedActivity`, which removes the intent it returns, so its javadoc warns that a second call for the same tap finds nothing. Because the tap and the check are separate statements, correctness depends on the author keeping them adjacent and in the right order. If two taps were written before their checks, the checks would still pass as long as the titles happened to line up in queue order. A single operation that taps and then checks makes that ordering structural rather than a convention.

The login triple carries less risk, but it is noise. The consent, reset and expiry tests are about what happens after the form is sent, and three lines of field filling each time hide that. One call that names the account and password reads as the single user action it is.

I will add two private helpers. One types the account and password and taps login. The other taps the labelled link and returns the result of checking the opened page. `submitLogin` keeps its behaviour of waiting for a showing `PrivacyPolicyDialog`, and it becomes the form helper followed by that wait. I keep `clickLink` and `assertOpensPage` as they are, because the new link helper is built from them and they keep their own documented contracts. The link helper returns the `Intent` from `assertOpensPage`. The policy-links test needs that intent to build `WebViewActivity` and check its toolbar title and the url the WebView loaded, and it gets it through the combined call.

I considered folding the waiting into the form helper as well, for example waiting for finish. I rejected that because the callers wait for different things. `submitLogin` waits for the consent dialog. The reset test waits for the exact toast "账号或密码错误" and must then see login still open. The expiry test uses `waitForFinish` and then inspects the result code. The waits stay at the call sites, and the helper does only the part that is truly identical.

Here is one example under the present lines, from the reset test's refused attempt. It types ZHANG into `account_edt` and PASSWORD into `password_edt`, then taps `login_btn`, then waits for the toast. Under the new lines, one call with ZHANG and PASSWORD does the same three things in the same order, then the same wait follows. For the policy link, the present code calls `clickLink(links, "《隐私政策》")`, then `assertOpensPage(login, "法律声明及隐私政策", PRIVACY_URL)`, and keeps the returned intent. The new code makes one call with the login activity, the view, the label, the title and PRIVACY_URL. It fires the same single covering span, runs `idle()`, and asserts the same component, title extra and url extra. It also returns the same intent.

One call site does not map exactly. The second reset attempt currently retypes only the password ("654321") and taps login, relying on the account field still holding ZHANG from the line above. Using the form helper there also retypes the account as ZHANG. If `type` replaces the field's text, which is probably the case since the tests reuse fields with new values freely, the field ends up with the same value as before. The request the server sees is unchanged. Making the intended account explicit is also clearer than depending on leftover state.

In the expiry test, the form is filled in twice against two different `LoginActivity` instances. The first comes from `start`, and the second is built from the `asked` intent so that it sees type 2. The helper takes the activity as a parameter, so each call targets the correct instance, and the `Thread.sleep(1100)` and property clearing around the first login stay where they are.

The consent test's dialog links use `message` as the view and `login` as the activity whose started intents are inspected. That is the same pairing as today, because the dialog's spans start `WebViewActivity` from the login context. The register half of the policy-links test passes `register` as the activity and keeps its two inline addresses unchanged.

No assertion is dropped or weakened. Every `clickLink` still asserts exactly one covering `ClickableSpan`. Every page check still asserts a non-null intent, the `WebViewActivity` class name, the title extra and the url extra. Every login still passes through the same typed values and the same button. The form helper declares `throws Exception`, as `submitLogin` already does, so it fits the existing test signatures whatever `type` and `click` declare.

What the suite should pin down afterwards is what it pins down today. The consent dialog appears for a person who has not consented. Both link sets open the right pages with the right titles. The reset refuses the old password and accepts the new one. An expired session sends login back with RESULT_OK and a true type extra. Passing afterwards, with the same waits, shows that the consolidation kept the interaction order intact.

The helpers are private, and nothing outside this class refers to the test methods, so there is no compatibility concern. The new names stay internal to the test.

@@ -67,10 +67,8 @@
         TextView message = dialog.findViewById(R.id.message_tv);
         // Both links in the dialog's message must open WebViewActivity with the matching title and
         // url, and the dialog stays up, so the buttons can be tapped afterwards.
-        clickLink(message, "《隐私政策》");
-        assertOpensPage(login, "法律声明及隐私政策", PRIVACY_URL);
-        clickLink(message, "《用户协议》");
-        assertOpensPage(login, "用户协议", AGREEMENT_URL);
+        clickOpensPage(login, message, "《隐私政策》", "法律声明及隐私政策", PRIVACY_URL);
+        clickOpensPage(login, message, "《用户协议》", "用户协议", AGREEMENT_URL);
 
         dialog.findViewById(R.id.no_btn).performClick();
         // settle gives any request the decline might have sent time to come back before the checks
@@ -204,9 +202,7 @@
         assertEquals("密码重置成功", toast());
 
         // the old password is refused with the server's message, the new one opens Main
-        type(login, R.id.account_edt, ZHANG);
-        type(login, R.id.password_edt, PASSWORD);
-        click(login, R.id.login_btn);
+        enterCredentials(login, ZHANG, PASSWORD);
         // The refusal comes back as a toast with the server's message; the wait is on that exact
         // text, and login must stay open.
         waitUntil(new Callable<Boolean>() {
@@ -216,8 +212,7 @@
             }
         });
         assertFalse(login.isFinishing());
-        type(login, R.id.password_edt, "654321");
-        click(login, R.id.login_btn);
+        enterCredentials(login, ZHANG, "654321");
         waitForFinish(login);
         assertEquals(MainActivity.class.getName(), nextStartedClass(login));
     }
@@ -230,10 +225,8 @@
     public void policyLinksOpenTheWebPage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         TextView links = login.findViewById(R.id.user_agreement_tv);
-        clickLink(links, "《用户协议》");
-        assertOpensPage(login, "用户协议", AGREEMENT_URL);
-        clickLink(links, "《隐私政策》");
-        Intent intent = assertOpensPage(login, "法律声明及隐私政策", PRIVACY_URL);
+        clickOpensPage(login, links, "《用户协议》", "用户协议", AGREEMENT_URL);
+        Intent intent = clickOpensPage(login, links, "《隐私政策》", "法律声明及隐私政策", PRIVACY_URL);
 
         // Building WebViewActivity from the captured intent checks the receiving side: the title
         // extra fills the toolbar and the url extra is what the WebView loads.
@@ -243,10 +236,8 @@
 
         RegisterActivity register = start(RegisterActivity.class);
         links = register.findViewById(R.id.user_agreement_tv);
-        clickLink(links, "《隐私政策》");
-        assertOpensPage(register, "法律声明及隐私政策", "http://www.company.example/APPPrivacy.html");
-        clickLink(links, "《用户协议》");
-        assertOpensPage(register, "用户协议", "http://www.company.example/UserAgreement.html");
+        clickOpensPage(register, links, "《隐私政策》", "法律声明及隐私政策", "http://www.company.example/APPPrivacy.html");
+        clickOpensPage(register, links, "《用户协议》", "用户协议", "http://www.company.example/UserAgreement.html");
     }
 
     @Test
@@ -256,9 +247,7 @@
         System.setProperty("appserver.tokenSeconds", "1");
         try {
             LoginActivity login = start(LoginActivity.class);
-            type(login, R.id.account_edt, ZHANG);
-            type(login, R.id.password_edt, PASSWORD);
-            click(login, R.id.login_btn);
+            enterCredentials(login, ZHANG, PASSWORD);
             waitForFinish(login);
             Thread.sleep(1100);
             // Cleared right after the first login, so the second login's session is not
@@ -275,9 +264,7 @@
             // Login is built from the intent the records screen sent, so it sees type 2. It must
             // then finish with RESULT_OK and a true type extra instead of opening Main.
             login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-            type(login, R.id.account_edt, ZHANG);
-            type(login, R.id.password_edt, PASSWORD);
-            click(login, R.id.login_btn);
+            enterCredentials(login, ZHANG, PASSWORD);
             waitForFinish(login);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             Intent result = shadowOf(login).getResultIntent();
@@ -328,11 +315,19 @@
         assertTrue(under.isFinishing());
     }
 
+    /**
+     * Types the account and password and taps login; waiting for what follows is left to the
+     * caller, since a dialog, a toast or the finishing state each need their own wait.
+     */
+    private void enterCredentials(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.account_edt, mobile);
+        type(login, R.id.password_edt, password);
+        click(login, R.id.login_btn);
+    }
+
     /** Types the account and password, taps login and waits for the privacy dialog. */
     private Dialog submitLogin(LoginActivity login, String mobile, String password) throws Exception {
-        type(login, R.id.account_edt, mobile);
-        type(login, R.id.password_edt, password);
-        click(login, R.id.login_btn);
+        enterCredentials(login, mobile, password);
         // Waits for the latest dialog to be a showing PrivacyPolicyDialog; for a person who has
         // already consented no dialog appears, and waitUntil fails after its 500 rounds.
         waitUntil(new Callable<Boolean>() {
@@ -372,4 +367,13 @@
         assertEquals(url, intent.getStringExtra("url"));
         return intent;
     }
+
+    /**
+     * Taps the link over {@code label} and checks the page it opens in one step, so each check
+     * always consumes the intent of its own tap; returns that intent.
+     */
+    private static Intent clickOpensPage(Activity from, TextView view, String label, String title, String url) {
+        clickLink(view, label);
+        return assertOpensPage(from, title, url);
+    }
 }
